The fetch helper in the settings fetcher tests only sees the first callback. Its future ignores every later complete call. A fetch that calls onSettings and then onError, or answers the same request twice, still passes every test. Nothing checks that fetches running at the same time each get a correct answer of their own. Every fetch is started and awaited alone.

The tests should fail when a fetch calls back more than once. They should also cover several fetches for the configured website started together, each of which must receive that website's settings exactly once.

The helper does three things in one method. It builds a CompletableFuture and passes SettingsFetcher.fetch a callback whose onSettings and onError both complete that future. It then waits up to 20 seconds and asserts the result is non-null. The comment in the helper already admits the blind spot: whichever callback runs first completes the future, and a later complete call has no effect. The tests therefore pin down which callback fires first and with what value. They say nothing about whether it is the only one.

That gap matters for a callback API. A caller of SettingsFetcher treats onSettings and onError as mutually exclusive and final. A fetcher that reports settings and then also reports an error, for example from a response handler that falls through, would make a real caller show a chat and then tear it down. Today's tests would stay green. The same goes for a fetcher that delivers settings twice.

The second gap is concurrency. Every existing case starts one fetch and waits for it before doing anything else, so answers never overlap. If the fetcher kept per-request state in a shared place, such as a single pending callback slot, two overlapping fetches could cross their answers or drop one. No current case would notice.

I want the callbacks themselves to record how often they run. An AtomicInteger per fetch, incremented in both onSettings and onError before completing the future, gives that count. The callbacks probably run on a network thread, so a plain int would not be safe to read from the test thread. After the future yields its result, I wait briefly so that a stray second callback has a moment to arrive. Then I assert the count is exactly 1. The wait is 200 milliseconds. That is short enough that the five sequential fetches in the existing tests stay cheap, and long enough to catch a second callback fired from the same response handling.

To support concurrent fetches, the helper has to be split in two. One half starts a fetch with a given counter and returns the future without waiting. The other half waits on a future, keeps the existing non-null assertion and the 20-second bound, and then checks the count. The existing fetch() becomes a composition of the two with a fresh counter. Its callers in both existing tests keep the same signature and the same return value, so those cases are untouched except that they now also fail on a double callback.

I could instead have replaced the future with a latch expecting two counts and asserted that it times out. That makes every passing fetch pay the full timeout and reads backwards. I could also have completed the future exceptionally on a second call, but by then the test thread may already have read the result, so the second call would be lost again. The counter checked after a short grace period is the direct way to express "exactly once".

The new case sets the website id to the configured demo website once, then starts four fetches before awaiting any of them, each with its own counter. Because setWebsiteId is static, all four fetches necessarily use the same id. That is what this case wants: the same request made several times at once. It then awaits each future in order and asserts that each answer is a WebsiteSettings whose welcome_message is "Hello! How can we help?", the same value the first test checks. Each await also asserts that its own counter is 1. So a crossed answer, a dropped answer or a duplicated one all fail the case. A dropped answer fails through the 20-second timeout.

Consider the first test's second fetch, for "9a04b3f1-no-settings". Under the present helper, a fetcher that calls onSettings with the defaults and then onError with some exception returns the settings, and the equality with DefaultSettings.getDefaults() passes. Under the new helper the same fetch returns the settings, waits 200 milliseconds, finds the counter at 2, and fails with "callbacks" expected 1 but was 2. For a correct fetcher the counter is 1 and the test passes as before. For the concurrent case with a correct fetcher, the four awaits return four WebsiteSettings, each with the expected welcome message and a count of 1.

The change needs ArrayList and List for holding the futures and counters, and AtomicInteger for the counts, so those imports join the existing java.util.concurrent ones. The comment about whichever callback runs first is now only half true, since later calls are counted rather than ignored. I reword it, and I document the grace period where it happens. Nothing in the fetcher, the stand-in server or the website ids changes. No existing assertion is loosened or dropped.

@@ -19,8 +19,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -57,26 +60,61 @@
         assertTrue(fetch() instanceof SocketDisabledException);
     }
 
+    /** Fetches started together each get one answer of their own. */
+    @Test
+    public void concurrentFetchesEachAnswerOnce() throws Exception {
+        RestClient.setWebsiteId("5e1d7c2a-chat-demo");
+        List<CompletableFuture<Object>> answers = new ArrayList<>();
+        List<AtomicInteger> counts = new ArrayList<>();
+        // All fetches are started before any answer is awaited, so they can overlap.
+        for (int i = 0; i < 4; i++) {
+            AtomicInteger calls = new AtomicInteger();
+            counts.add(calls);
+            answers.add(start(calls));
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            WebsiteSettings settings = (WebsiteSettings) await(answers.get(i), counts.get(i));
+            assertEquals("Hello! How can we help?", settings.settings.get("welcome_message"));
+        }
+    }
+
     /** What the fetch hands its callback: the settings or the error. */
     private static Object fetch() throws Exception {
-        // Whichever callback runs first completes the future; a later complete call has no effect.
+        AtomicInteger calls = new AtomicInteger();
+        return await(start(calls), calls);
+    }
+
+    /** Starts a fetch whose callbacks complete the returned future and count themselves. */
+    private static CompletableFuture<Object> start(AtomicInteger calls) {
+        // Whichever callback runs first completes the future; any later call is still counted.
         CompletableFuture<Object> answer = new CompletableFuture<>();
         SettingsFetcher.fetch(new SettingsFetcher.SettingsCallback() {
             @Override
             public void onSettings(WebsiteSettings websiteSettings) {
+                calls.incrementAndGet();
                 answer.complete(websiteSettings);
             }
 
             @Override
             public void onError(Throwable t) {
+                calls.incrementAndGet();
                 answer.complete(t);
             }
         });
+        return answer;
+    }
+
+    /** Waits for the answer, then checks that exactly one callback ran. */
+    private static Object await(CompletableFuture<Object> answer, AtomicInteger calls)
+            throws Exception {
         // Waits at most 20 seconds, so a fetch that never calls back fails with TimeoutException
         // instead of hanging the build.
         Object result = answer.get(20, TimeUnit.SECONDS);
         // Both outcomes, settings or error, must be non-null.
         assertNotNull(result);
+        // Gives a stray second callback a moment to arrive before counting.
+        Thread.sleep(200);
+        assertEquals("callbacks", 1, calls.get());
         return result;
     }
 }
